A device free trial record keeps its created and updated timestamps as the raw strings from the server, but callers can only read them back as converted dates. Callers need the stored strings exactly as held, to echo them unchanged or pass them back into the setters.

The class stores `created_at` and `updated_at` in `mCreateTime` and `mUpdatedTime` as plain strings. `setCreateTime` and `setUpdatedTime` take that raw string form. The only way to read either value back is through `getCreateTime` and `getUpdatedTime`, which run the string through `Config.getLocaleTime` on every call and return a `Date`. So a caller that wants the value the server sent, for example to copy it onto another record through the setter, has nothing to read it from. The conversion can only go one way, and whether `Config.getLocaleTime` round-trips exactly still has to be checked. Probably it does not, since it applies a locale.

I could change the existing getters to return strings, but that breaks every caller that expects a `Date`. Adding a `Date` setter would not help either, because the missing piece is reading, not writing. The smallest fix is a pair of plain accessors, `getRawCreateTime` and `getRawUpdatedTime`, placed next to the existing setters so each raw getter mirrors its setter. The converting getters keep their names, their return types and their conversion on every call.

Edge cases are simple. If the key was absent from the JSON, the field is null and the raw getter returns null without calling `Config.getLocaleTime`. Whatever string a caller stored through a setter comes back identically, including one that would not parse as a date. The header comment says the timestamps are converted "only when read", which stops being the whole story, so I will reword it to name both kinds of getter. A test should set a string with `setCreateTime` and assert that `getRawCreateTime` returns the same string. A second check should do the same for the updated time and cover null.

For example, take a record decoded with `"created_at": "2021-03-04 10:15:00"`. Today the only reading is the `Date` that `getCreateTime` produces. Afterwards, `getRawCreateTime` also returns exactly "2021-03-04 10:15:00". For a record without `updated_at`, `getRawUpdatedTime` returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's free trial record. Gson fills it from JSON, and setters let callers overwrite
  * any field afterwards. The two timestamps are stored as strings and converted through
- * Config.getLocaleTime only when read. So setCreateTime and setUpdatedTime take the same raw
- * string form that the getters later convert.
+ * Config.getLocaleTime only when read through getCreateTime and getUpdatedTime. So
+ * setCreateTime and setUpdatedTime take the same raw string form that those getters later
+ * convert, and getRawCreateTime and getRawUpdatedTime hand that stored string back unchanged.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -81,12 +82,28 @@
         this.mCreateTime = mCreateTime;
     }
 
+    /**
+     * Returns the created_at string exactly as stored, without the conversion that
+     * getCreateTime applies.
+     */
+    public String getRawCreateTime() {
+        return mCreateTime;
+    }
+
     public Date getUpdatedTime() {
         return Config.getLocaleTime(mUpdatedTime);
     }
 
     public void setUpdatedTime(String mUpdatedTime) {
         this.mUpdatedTime = mUpdatedTime;
+    }
+
+    /**
+     * Returns the updated_at string exactly as stored, without the conversion that
+     * getUpdatedTime applies.
+     */
+    public String getRawUpdatedTime() {
+        return mUpdatedTime;
     }
 
     public int getID() {
